A reservation reminder builder can take in games but offers no way to look at them or drop one. Whoever wants to trim a reminder before passing it on must rebuild it by hand. Let builder users read entries by position and remove one, without affecting messages already built.

The builder keeps its entries in remind_, and bit 0x1 of bitField0 says whether that list is its own ArrayList. buildPartial freezes the list with Collections.unmodifiableList, clears the bit and gives the same list to the result. ensureRemindMutable is the counterpart: when the bit is clear it copies the list and sets the bit. The builder has no operation for taking an entry out, and none for checking what sits at a position first. RequestEnvelope's builder accepts a finished ReservationRemind, and showReservationDialog takes one too, so a trimmed reminder has to be a properly built message.

Working on remind_ directly is a poor substitute. Take a builder holding a, b and c that has just been built. Its list is now the frozen one, so remind_.remove(1) throws UnsupportedOperationException. With removeRemind(1), ensureRemindMutable copies first, the builder holds a and c, and the built message still holds a, b and c, because its list is never touched. This is why removal belongs on the builder and goes through the existing ownership check, rather than on the message, whose list is meant to stay fixed.

I add getRemindCount and getRemind beside it, so a caller can find the position to drop. Both only read, so they need no copy. Removal shifts later entries down by one, so a caller filtering in a loop should go from the last index to the first; I note the shift in the Javadoc. An index out of range throws IndexOutOfBoundsException from the list and leaves the entries as they were. On a fresh, empty builder removeRemind(0) does the same, since the copy is an ordinary empty ArrayList.

Two comments speak only of adding, one of them naming addRemind as what triggers the copy, so I widen them to any change. Tests should pin down that removing after a build leaves the built message intact, that the order of the remaining entries holds, that the count drops by one, and that a bad index throws without losing anything.

@@ -186,7 +186,7 @@
             int from_bitField0 = this.bitField0;
             int to_bitField0 = 0;
             // Hands the list over by freezing it and clearing the ownership bit, so the next
-            // addRemind copies instead of changing the built message.
+            // add or remove copies instead of changing the built message.
             if ((this.bitField0 & 0x1) == 0x1) {
                 this.remind_ = Collections.unmodifiableList(this.remind_);
                 this.bitField0 &= ~0x1;
@@ -210,8 +210,25 @@
             return this;
         }
 
+        public int getRemindCount() {
+            return this.remind_.size();
+        }
+
+        public GameInfo getRemind(int index) {
+            return this.remind_.get(index);
+        }
+
+        /**
+         * Drops the entry at index; the entries after it move down by one.
+         */
+        public Builder removeRemind(int index) {
+            this.ensureRemindMutable();
+            this.remind_.remove(index);
+            return this;
+        }
+
         public final void ensureRemindMutable() {
-            // Copies at most once between builds; later adds reuse the same ArrayList.
+            // Copies at most once between builds; later changes reuse the same ArrayList.
             if ((this.bitField0 & 0x1) != 0x1) {
                 this.remind_ = new ArrayList<GameInfo>(this.remind_);
                 this.bitField0 |= 0x1;
